The batch chooser fragment is hard to follow. The tip text in initViews is set through three near-identical branches, and refreshData does three jobs inline. It joins batch names by hand, with a separator that is trimmed off afterwards. It highlights them at a bare offset of 9. It picks the selected batch by writing a default into the chooser and then overwriting it.

This should be simplified so each step reads on its own. The visible result must stay exactly the same: the same tip strings, highlight range, options and selected batch.

In initViews the fragment first decides whether batches are hidden, using DisplayUtils.isBatchHidden. If they are, it hides the root view. Every branch then calls binding.tvTip.setText(Html.fromHtml(getString(...))) with one of three string resources: grade_pc_tip_3 when hidden, grade_pc_tip_2 when DisplayUtils.isSecondBatchTip says so, and grade_pc_tip otherwise. The only real difference between the branches is the resource id. The wrapping call is repeated three times, so adding another variant or changing how the tip is rendered means touching every branch.

I want to separate the decision from the rendering. I will read isBatchHidden once into a local. That local drives the visibility change, and it is also passed to a small method that returns the string resource id. There is then a single setText call. The order of the checks stays the same: the hidden case wins, and isSecondBatchTip is still only consulted when batches are not hidden, as in the current else-if chain. The root view is still set to gone before the tip text is set, so nothing observable moves. I pass the boolean in rather than calling isBatchHidden again inside the helper, so DisplayUtils is queried the same number of times as today.

refreshData is the bigger knot. The first part builds the batch string by appending "、" plus each name and then taking substring(1). For batchList [A, B] that builds "、A、B" and trims it to "A、B". TextUtils.join("、", batchList) produces the same "A、B" directly, without the trim step. TextUtils is already imported and already used in this method. For a single name "A" both give "A". A null element would become "null" either way, because join appends each element as an object. The join only runs when the list is non-empty, so the empty-string case of the old loop no longer needs its length guard.

The highlight starts at the literal 9. The old comment explains that this only lines up when the text before the placeholder in hp_grade_pc_tip is nine characters long. I keep the value exactly 9 but give it a named constant next to TAG, carrying that explanation. For "A、B" the span still runs from 9 to 12.

I considered computing the start from the position of the names inside the formatted string. That would survive a translation that changes the prefix length. However, it would change the highlighted range whenever the prefix is not nine characters, and that is a visible difference this cleanup should not introduce. Naming the assumption keeps behaviour identical and makes the dependency on the resource obvious.

The tip block then moves into its own method. It hides tvBatchTip early when batchList is empty. Otherwise it sets the spannable text and makes the tip visible. This is the same pair of outcomes as the current if/else.

The second part of refreshData fills the chooser and picks a value. Today it calls setData with piciList. It then calls setValueText with the first entry's name if piciList is non-empty. If batchList is non-empty, it searches piciList for the first entry whose name equals batchList.get(0), and if found calls setValueText again with that name. So the chooser is written once with a default and possibly a second time with the real answer.

I want one method that returns the name to select, and a single setValueText call when that name is not null. The method looks for the preferred match first and returns it immediately. Failing that, it returns the first piciList name, or null when piciList is empty.

Walking the cases shows the final value is unchanged. With piciList [X, Y] and batchList [Y], the old code sets X and then Y. The new code finds Y and sets Y once. With piciList [X, Y] and batchList [Z], both end on X: the old code because no match overrides the default, the new code because the search falls through to the first entry. With piciList [X] and batchList empty, both set X. With piciList empty, the old code never calls setValueText: the first guard fails, and the loop finds nothing even when batchList has names. The new method returns null, and the null check skips the call, so that case also matches.

The only difference is that in the match case setValueText now runs once instead of twice. As far as I can tell, setValueText on the chooser just stores and shows the text, so the intermediate write was never visible. It is probably worth checking that the chooser does not fire its selection listener from setValueText. Even if it did, the listener here only logs, so losing a transient log line is harmless.

The helpers read presenter.batchList and presenter.piciList directly instead of taking parameters. This avoids restating their element types in new signatures, which only matters for this class. The public surface does not change: getValueText, getList, createPresenter, the GradeEvent subscriber and the DataRefreshView contract all stay. The parent match fragment reads getValueText and getList after refreshData, and it will get the same values. The comments that described the old join trick and the double write become false, so I replace them with short doc comments on the new helpers that state what each one decides.

A test would pin down a few things. For batchList [A, B], the tip text must contain "A、B" and carry a colour span from 9 to 12. For an empty batchList, tvBatchTip must be gone. The selected value must be Y for piciList [X, Y] with batchList [Y], and X when batchList is empty or names a batch that is absent. When piciList is empty, the chooser value must not be touched. The initViews side can be checked by stubbing the two DisplayUtils flags and asserting which of the three string resources reaches tvTip, including that grade_pc_tip_3 is used even though the root is gone.

@@ -33,6 +33,11 @@
 
 public class GradeBatchChooserFragment extends BaseMvpFragment<SubjectBatchPresenter> implements DataRefreshView {
     private static final String TAG = "GradeBatchChooserFragment";
+    /**
+     * Start of the batch names inside hp_grade_pc_tip; only correct while the text before the
+     * placeholder in that string is 9 characters long.
+     */
+    private static final int BATCH_NAMES_START = 9;
     private GradeBatchChooserBinding binding;
 
     @Override
@@ -73,16 +78,25 @@
             DialogUtils.log(TAG, "pc id:" + idAndName.getId() + ",name:" + idAndName.getName());
         });
         // When batches are hidden the whole fragment view is set to gone, but the tip text is
-        // still set; otherwise isSecondBatchTip decides which of the other two tip strings
-        // appears.
-        if (DisplayUtils.isBatchHidden(getContext())) {
+        // still set; getTipResId picks which tip string appears.
+        boolean batchHidden = DisplayUtils.isBatchHidden(getContext());
+        if (batchHidden) {
             binding.getRoot().setVisibility(View.GONE);
-            binding.tvTip.setText(Html.fromHtml(getString(R.string.grade_pc_tip_3)));
-        } else if (DisplayUtils.isSecondBatchTip(getContext())) {
-            binding.tvTip.setText(Html.fromHtml(getString(R.string.grade_pc_tip_2)));
-        } else {
-            binding.tvTip.setText(Html.fromHtml(getString(R.string.grade_pc_tip)));
         }
+        binding.tvTip.setText(Html.fromHtml(getString(getTipResId(batchHidden))));
+    }
+
+    /**
+     * The hidden-batch tip wins; otherwise isSecondBatchTip decides between the other two.
+     */
+    private int getTipResId(boolean batchHidden) {
+        if (batchHidden) {
+            return R.string.grade_pc_tip_3;
+        }
+        if (DisplayUtils.isSecondBatchTip(getContext())) {
+            return R.string.grade_pc_tip_2;
+        }
+        return R.string.grade_pc_tip;
     }
 
     @Override
@@ -119,44 +133,44 @@
      */
     @Override
     public void refreshData() {
+        showBatchTip();
+        binding.chooser.setData(presenter.piciList);
+        String selectedName = findSelectedName();
+        if (selectedName != null) {
+            binding.chooser.setValueText(selectedName);
+        }
+    }
+
+    /**
+     * Shows batchList joined with "、" in the batch tip, highlighted from BATCH_NAMES_START for
+     * the length of the names (for "A、B" it spans 9 to 12), or hides the tip when there are no
+     * batches.
+     */
+    private void showBatchTip() {
+        if (presenter.batchList.isEmpty()) {
+            binding.tvBatchTip.setVisibility(View.GONE);
+            return;
+        }
+        String batchs = TextUtils.join("、", presenter.batchList);
+        SpannableString msp = new SpannableString(getString(R.string.hp_grade_pc_tip, batchs));
+        msp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.tc_5ba8ff)), BATCH_NAMES_START, BATCH_NAMES_START + batchs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvBatchTip.setText(msp);
+        binding.tvBatchTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The first piciList entry whose name equals batchList's first name, else the first piciList
+     * entry, else null: for piciList [X, Y] and batchList [Y] this gives Y.
+     */
+    private String findSelectedName() {
         if (!presenter.batchList.isEmpty()) {
-            // Each name is appended after a separator, and the loop then drops the first
-            // character: for names A and B it builds "、A、B", and substring(1) gives "A、B".
-            String batchs = "";
-            for (String batch : presenter.batchList) {
-                batchs += "、" + batch;
-            }
-            if (batchs.length() > 0) {
-                batchs = batchs.substring(1);
-            }
-            SpannableString msp = new SpannableString(getString(R.string.hp_grade_pc_tip, batchs));
-            // The highlight always starts at character 9 of the formatted tip and runs for
-            // batchs.length() characters, so it covers the names only when the text before the
-            // placeholder in hp_grade_pc_tip is 9 characters long; for "A、B" it spans 9 to 12.
-            msp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.tc_5ba8ff)), 9, 9 + batchs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.tvBatchTip.setText(msp);
-            binding.tvBatchTip.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvBatchTip.setVisibility(View.GONE);
-        }
-        // The first entry of piciList is the default selection, replaced by the first piciList
-        // entry whose name equals batchList's first name if one exists: for piciList [X, Y] and
-        // batchList [Y] the chooser shows Y.
-        binding.chooser.setData(presenter.piciList);
-        if (presenter.piciList.size() > 0) {
-            binding.chooser.setValueText(presenter.piciList.get(0).getName());
-        }
-        if (presenter.batchList.size() > 0) {
-            IdAndName selectIdAndName = null;
+            String preferred = presenter.batchList.get(0);
             for (IdAndName idAndName : presenter.piciList) {
-                if (TextUtils.equals(idAndName.getName(), presenter.batchList.get(0))) {
-                    selectIdAndName = idAndName;
-                    break;
+                if (TextUtils.equals(idAndName.getName(), preferred)) {
+                    return idAndName.getName();
                 }
             }
-            if (selectIdAndName != null) {
-                binding.chooser.setValueText(selectIdAndName.getName());
-            }
         }
+        return presenter.piciList.isEmpty() ? null : presenter.piciList.get(0).getName();
     }
 }
